On a TV remote, moving focus across the video list gives no visual cue on the item itself. The item only routes clicks. A focused video should visibly grow slightly and shrink back when focus leaves, so D-pad users can tell which video a press will open.

The holder looks up the thumbnail, duration, badge, title and meta views, applies the fonts, clips the thumbnail container to its outline, and sets one ItemClickListener on the whole itemView. Nothing in the constructor reacts to focus. On a TV device the list is driven by D-pad focus rather than touch, so the row that a centre press will open looks exactly like its neighbours. Any highlight could only come from a background selector in the layout, and the holder does nothing to add one.

I am putting the focus handling in the holder, next to the click listener. The holder already owns per-item behaviour on itemView, and one listener per holder fits that pattern. A layout state-list drawable could change colours, but it cannot animate scale. Doing it in the adapter's bind step would mean adding the listener again on every bind. I will also mark itemView focusable explicitly so the row can take D-pad focus even if the layout does not say so. Setting that again is harmless when the layout already does. The scale value and the animation duration become named constants at the top of the class so they are easy to tune. I am using an anonymous View.OnFocusChangeListener because it needs nothing beyond the platform API.

With the change, when an item gains focus, itemView animates scaleX and scaleY to 1.06f over 150 ms. When it loses focus, both animate back to 1f. Today both stay at 1f whatever the focus state. Calling animate() again while an animation is still running replaces the target, so quick D-pad movement settles on the latest state rather than piling up animations. Because clipping is set only on the thumbnail container, the scaled row may draw over its neighbours. On TV that is usually what you want, but it is worth checking against the list's item spacing. A recycled view normally loses focus before it is reused, which brings its scale back to 1f. The adapter probably still needs to be checked for views detached while focused.

A test should request focus on an item view and check that the scale targets are 1.06f, then move focus away and check that they return to 1f. It should also check that clicks still reach ItemClickListener.

@@ -20,6 +20,10 @@
 import tss.t.youtube.tv.R;
 
 public final class VideoViewHolder extends RecyclerView.ViewHolder {
+    // Scale applied to the whole item while it holds D-pad focus, and how long the change takes.
+    private static final float FOCUSED_SCALE = 1.06f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
+
     public final ImageView thumbnail;
     public final TextView duration;
     public final TextView shortsBadge;
@@ -58,5 +62,19 @@
         // One listener per holder, set on the whole item, so a click anywhere on the row goes
         // through it.
         itemView.setOnClickListener(new ItemClickListener(this, adapter));
+        // On TV the list is navigated by focus, so the focused item grows slightly to show which
+        // video a centre press will open, and shrinks back when focus moves on.
+        itemView.setFocusable(true);
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIM_DURATION_MS)
+                        .start();
+            }
+        });
     }
 }
